When the engines for the chosen model and year fail to load in the valuation form, the view model only publishes an error message. Nothing tells the form that it is the engine list that is missing, and there is no way to repeat the request without passing the model and year in again. Let the form see that the engine load failed, and let it repeat that load for the same model and year. The offer should end when a make is chosen or a new valuation starts, and a late answer for an earlier choice must not affect it. Existing loading, error and engine results stay as they are.

getCarEngine takes a modelId and a year, turns loadingImpl on and subscribes to LookupsRepo.getCarEngine. A null result puts error?.message into errorImpl, a status of 1 puts the list into carEngineResponseImpl, and any other status puts statusDescription into errorImpl. After a failure the only trace is therefore a string. carEngineResponse keeps whatever it held before, and the modelId and year that were asked for are gone once the callback has run.

That is awkward for the form, because a message does not say which request it belongs to. addCarEvaluation probably reports its failures through the same error, so an observer cannot safely attach a "load engines again" action to it. The form fragment calls getCarEngine itself, most likely when a spinner selection changes. If so, a user whose request failed has to pick another year and then go back, since selecting the same entry again normally triggers nothing.

Two things are missing: a lasting state that says the engines could not be loaded, and a way to ask again. I will add carEngineFailed as a LiveData<Boolean> that starts as false, and retryCarEngine, which repeats the request for the remembered model and year. The pair goes into a small private data class, EngineSelection, because the two numbers only make sense together and I need to compare them by value. The retry goes through getCarEngine, so loading, error and the engine list behave on a repeated request just as they do on the first one.

I considered letting the fragment call getCarEngine again with its own spinner values. That would cover the repeat but not the missing signal, and the fragment would still have to guess from the message text. Repeating the request automatically inside the callback is no better. A status other than 1 may be a deliberate refusal by the server, and then the same request would go out again for nothing. Leaving the decision to the user is safer.

Take getCarEngine(12, 2018) where the connection fails and the callback receives a null result with the message "timeout". Today loadingImpl goes true and then false, errorImpl becomes "timeout", and that is all. With the new code the same values are published, and carEngineFailed also becomes true. A call to retryCarEngine then sets it back to false and runs getCarEngine(12, 2018) again. If that answer has status 1, the list arrives in carEngineResponse and carEngineFailed stays false.

Overlapping requests need care. Suppose 2018 is requested for model 12, the user switches to 2019, and only then does the 2018 request fail. The callback compares its own selection, (12, 2018), with the remembered one, (12, 2019). They differ, so carEngineFailed is not touched, while the error message is still published as it is now. If the same pair is requested twice and the first request fails late, carEngineFailed becomes true for a moment, and a successful second answer sets it back to false. That is why the callback assigns the outcome in both directions instead of only recording failures. A late successful list for an older choice still reaches carEngineResponseImpl, as it does today; changing that is a separate question.

The remembered selection also has to end at the right moments. Choosing a make calls getModels, and from then on the earlier model is no longer the choice, so repeating its engine request would fill the form with engines of the wrong car. clearModel starts a new valuation, and the same argument applies. Both will forget the selection and set carEngineFailed to false. Because the remembered selection is then null, a request that is still running when this happens cannot bring the offer back when it fails.

clearData is different. It drops one-time outcomes such as the error message, so that a returning screen does not act on them again. A failed engine load is not an event of that sort: the engines are still missing when the user comes back, and the repeat is still useful. I will leave the body of clearData alone and say so in its comment, since "the last outcome" could otherwise be read as including the new state. retryCarEngine returns at once unless carEngineFailed is true, so a second tap while a repeat is running sends nothing.

Tests should pin down that a null result and a status other than 1 both set carEngineFailed to true, and that status 1 leaves it false. They should check that retryCarEngine asks for the same modelId and year, and that it sends nothing when no load has failed. The overlap of 2018 and 2019 deserves its own case, as do getModels and clearModel called after a failure and during a running request. The existing calls keep their signatures, so the fragments need no change until the form offers the retry.

@@ -17,6 +17,7 @@
 /**
  * The older valuation form: the stored lookups fill its spinners, the engines come from the API
  * for the chosen model and year, and the filled-in carEvaluation is sent for a price range.
+ * When the engines could not be loaded, the form can ask for them again.
  */
 class CarEvaluationFormViewModel : BaseViewModel() {
 
@@ -35,6 +36,17 @@
     private val carEngineResponseImpl = MutableLiveData<List<CarEngine>?>()
     val carEngineResponse: LiveData<List<CarEngine>?> = carEngineResponseImpl
 
+    /** The model and year whose engines were asked for. */
+    private data class EngineSelection(val modelId: Int, val year: Int)
+
+    /** The latest request for engines, or null when no model is chosen for this valuation yet. */
+    private var engineSelection: EngineSelection? = null
+
+    private val carEngineFailedImpl = MutableLiveData(false)
+
+    /** True when the engines of the latest model and year could not be loaded; see [retryCarEngine]. */
+    val carEngineFailed: LiveData<Boolean> = carEngineFailedImpl
+
     private val addCarResponseImpl = MutableLiveData<CarEvaluationResponse?>()
     val addCarResponse: LiveData<CarEvaluationResponse?> = addCarResponseImpl
 
@@ -43,19 +55,42 @@
 
     /** The stored models of this make. */
     fun getModels(makeId: Int) {
+        // The model chosen before belongs to the earlier choice of make.
+        forgetEngineSelection()
         modelResponseImpl.value = LookupsRepo.loadUsedModels(makeId).value
     }
 
+    /** Asks for the engines of this model and year, and remembers both for [retryCarEngine]. */
     fun getCarEngine(modelId: Int, year: Int) {
+        val selection = EngineSelection(modelId, year)
+        engineSelection = selection
+        carEngineFailedImpl.value = false
         loadingImpl.value = true
         LookupsRepo.getCarEngine(modelId, year).subscribe { result, error ->
             loadingImpl.value = false
+            // A late answer for an earlier choice says nothing about the present one.
+            if (selection == engineSelection) carEngineFailedImpl.value = result?.status != 1
             if (result == null) errorImpl.value = error?.message
             result?.let {
                 if (it.status == 1) carEngineResponseImpl.value = it.result
                 else errorImpl.value = it.statusDescription
             }
         }
+    }
+
+    /**
+     * Asks again for the engines of the same model and year after their load failed.
+     * Does nothing unless [carEngineFailed] is true.
+     */
+    fun retryCarEngine() {
+        if (carEngineFailedImpl.value != true) return
+        engineSelection?.let { getCarEngine(it.modelId, it.year) }
+    }
+
+    /** Ends the offer to repeat a failed engine load, also for a request still running. */
+    private fun forgetEngineSelection() {
+        engineSelection = null
+        carEngineFailedImpl.value = false
     }
 
     fun addCarEvaluation() {
@@ -72,12 +107,16 @@
         }
     }
 
-    /** Starts a new valuation. */
+    /** Starts a new valuation, with no engine load left to repeat. */
     fun clearModel() {
+        forgetEngineSelection()
         carEvaluation.value = CarEvaluation()
     }
 
-    /** Drops the last outcome, so a returning screen does not act on it again. */
+    /**
+     * Drops the last outcome, so a returning screen does not act on it again.
+     * A failed engine load can still be repeated afterwards, as the engines are still missing.
+     */
     override fun clearData() {
         loadingImpl.value = null
         errorImpl.value = null
